When posting or commenting fails, the screen leaves almost no trace of why. A send reply with a code other than 200 to 203 shows no toast and writes no log. Upload results are reduced to toasts that merge "no reply" with unexpected codes. Board selection can quietly replace the board id passed in by the caller, and a spinner position outside the loaded list is silently ignored. Debug logs should record the board list that was loaded, each change of the chosen board, upload outcomes, and which endpoint a send used with its return code. Nothing users see should change.

Today the only diagnostics in the board, upload and send paths are a single `MLog.d(TAG, "position =" + position)` in `onItemSelected` and a `picturePath` log in `onActivityResult`. Everything else is reported through toasts. A toast tells the user something went wrong but leaves nothing behind for whoever has to work out what happened.

The clearest gap is at the end of `doSendPost`. The handler runnable checks `httpSimple` for null, then for 200, 201, 202 and 203, and stops there. Its own comment says any other code "shows nothing and keeps the screen open". A reply of 500, for example, produces no toast, no log and no state change. The user taps OK and nothing happens. The send path also never records whether it went to `sendComment` or `sendPost`. That depends on `mCommentType`, which comes straight from an intent extra and may be null, so it is worth logging. I will log the endpoint, `ppost.type`, `ppost.topicId` and `ppost.pic` before the call, and the reply code or the lack of a reply after it. I will also add a trailing else branch that logs the unexpected code. It shows no toast, so the user-facing behaviour stays identical, and the comment gets mended to say such codes are only logged.

The upload path in `upFile` has a similar blind spot. A null `HttpSimple` and any code other than 200 or 201 both end in the same "请检查网络" toast, so a server-side rejection looks exactly like a dropped connection. I will log on the worker thread, right after `HttpDataUtil.upPicFile` returns, because both the local file list and the result are at hand there. That gives the files sent plus either "no reply" or the `returnCode` and returned `picPath`. Logging inside the UI runnable instead would mean repeating the log in three branches.

Board selection is the subtle one. `mBoradID` starts from the intent's `boardId`. When the adapter is set, `mSpinner.setSelection(0)` runs, and the listener probably fires once for that initial position. That replaces the intent value with the first board of the first category. Suppose the intent carries boardId 7 and the first loaded board has id 3. Today the post goes out with type 3 and no log says the value changed. With the new lines, the listener logs "boardId 7 -> 3" together with the board name. For a position outside `mCategoryChildList`, the bounds check currently does nothing visible. The new else branch logs the position, the list size and the board id that is kept. The bounds-check comment is extended to say so.

When the board list finishes loading, I also log the number of categories, the number of boards collected into `mCategoryChildList`, and the intent's board id. An empty board list then explains an empty spinner directly, instead of leaving someone to guess whether the request or the adapter failed.

I stay with `MLog.d`, the only logging call the file makes, rather than bringing in `android.util.Log` or assuming `MLog` has other levels. No new import is needed: `CategoryChild` is already imported for the local variable in the listener. I log text lengths neither here nor anywhere else, and I deliberately leave out title, content and user id. The logs carry ids, board names, codes, counts, positions and paths only.

Edge cases: `webDatas` is dereferenced by the existing loop before my log line, so logging `webDatas.size()` after it adds no new failure mode. In `doSendPost` the field `httpSimple` is read right after assignment on the same thread, so the logged code matches what the runnable then sees. The one exception would be two sends racing, which the 30-second spacing check in `sendPost` makes unlikely. Every log call sits beside existing behaviour and does not alter the order of toasts, the `finish()` on success, or the stored post time.

A test could drive `doSendPost`'s handler with a reply code of 500 and check that no toast appears and the activity is not finishing, which pins down that the new else branch only logs. A spinner test could set an intent `boardId` and confirm the board id after the initial selection is the first loaded board's id. That matches today's behaviour, which the new log now makes observable.

@@ -208,6 +208,9 @@
 						mCategoryChildList.add(child);
 					}
 				}
+				MLog.d(TAG, "board list loaded: categories=" + webDatas.size()
+						+ ", boards=" + mCategoryChildList.size()
+						+ ", intent boardId=" + mBoradID);
 				// notify the spinner to set data.
 				mHandler.post(new Runnable() {
 					@Override
@@ -226,10 +229,17 @@
 									int position, long id) {
 								MLog.d(TAG, "position =" + position);
 								// The bounds check guards against a position with no matching
-								// entry in mCategoryChildList.
+								// entry in mCategoryChildList; such a position is logged and
+								// leaves mBoradID unchanged.
 								if (position >= 0
 										&& position < mCategoryChildList.size()) {
-									mBoradID = mCategoryChildList.get(position).board_id;
+									CategoryChild child = mCategoryChildList.get(position);
+									MLog.d(TAG, "boardId " + mBoradID + " -> " + child.board_id
+											+ " (" + child.board_name + ")");
+									mBoradID = child.board_id;
+								} else {
+									MLog.d(TAG, "position " + position + " out of range, boards="
+											+ mCategoryChildList.size() + ", boardId stays " + mBoradID);
 								}
 							}
 
@@ -319,8 +329,15 @@
 			public void run() {
 				// The second argument joins the user id and the device IMEI into one string. The
 				// leading empty string makes + concatenate rather than add.
+				MLog.d(TAG, "upFile start, files=" + picPath);
 				final HttpSimple httpSimple = HttpDataUtil.upPicFile(ActPost.this,
 						picPath, "" + mLoginInfo.id + PhoneParams.getIMEI(ActPost.this));
+				if (httpSimple == null) {
+					MLog.d(TAG, "upFile no reply for " + picPath);
+				} else {
+					MLog.d(TAG, "upFile returnCode=" + httpSimple.returnCode
+							+ " picPath=" + httpSimple.picPath);
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -482,17 +499,27 @@
 			@Override
 			public void run() {
 				super.run();
-				if ("comment".equalsIgnoreCase(mCommentType)) {
+				final boolean isComment = "comment".equalsIgnoreCase(mCommentType);
+				MLog.d(TAG, "doSendPost " + (isComment ? "comment" : "topic")
+						+ " type=" + ppost.type + " topicId=" + ppost.topicId
+						+ " pic=" + ppost.pic);
+				if (isComment) {
 					httpSimple = HttpDataUtil.sendComment(getApplicationContext(),
 							ppost);
 				} else {
 					httpSimple = HttpDataUtil.sendPost(getApplicationContext(), ppost);
 				}
+				if (httpSimple == null) {
+					MLog.d(TAG, "doSendPost no reply");
+				} else {
+					MLog.d(TAG, "doSendPost returnCode=" + httpSimple.returnCode);
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// A null result means no reply, and codes 201 to 203 each get a failure
-						// toast. Any other code shows nothing and keeps the screen open.
+						// toast. Any other code shows no toast, is only logged, and keeps the
+						// screen open.
 						if (httpSimple == null) {
 							UIUtil.showToast(ActPost.this, "发布失败，请检查网络后重试！");
 						} else if (200 == httpSimple.returnCode) {
@@ -512,6 +539,9 @@
 							UIUtil.showToast(ActPost.this, "发布失败，你的帐号被封，请联系管理员！");
 						} else if (203 == httpSimple.returnCode) {
 							UIUtil.showToast(ActPost.this, "发布失败，你的积分不足！");
+						} else {
+							MLog.d(TAG, "doSendPost unexpected returnCode="
+									+ httpSimple.returnCode + ", no toast shown");
 						}
 					}
 				});
